The notice list never gets past its first ten entries: every load asks for page 1 with ten items, so a user with more notices has no way to reach the older ones. Let a screen ask the presenter for the following page of the list it is showing, and let it find out which page it has just been handed, so that it can add to the list or replace it. A failed later page must not hide notices already on screen, and a page overtaken by a reload must not be shown. Existing first-page loads keep working as they do.

The limit sits in buildNoticeParams. It takes only a user id and always puts "1" under PageIndex and "10" under PageSize, and loadUserMessageList has nothing else to pass it. The request format already has a page number, so the server side probably supports paging, and the gap is only that this class never varies the value. With 23 notices for user "42", the present lines ask for PageIndex "1" however often the list is loaded, and notices 11 to 23 are never requested.

The smallest idea would be to let the caller pass a page number to the load method. I do not like where that leads. The screen would have to keep the counter, advance it only after a success, and work out in showMessages which of its requests has just been answered. The presenter is where each answer arrives, so it can know which page was delivered last. I therefore keep that position here and offer a call without arguments that means "the page after the one you have".

showMessages takes only the result, and the view interface lives elsewhere, so I leave its signature alone. The screen still has to know whether to replace or to append. A getter for the last delivered page solves that, provided the value is set before showMessages runs: 1 means a fresh list, anything higher means a continuation. UserPrivateMessageFragment and UserPublicMessageFragment each build their own presenter with themselves as the view, so the position of one does not leak into the other.

The position has to move on delivery, not on request. Say page 1 for "42" has arrived, so the stored page is 1. Asking for more sends PageIndex "2". If that succeeds, the stored page becomes 2 and the next call sends "3". If it fails, the stored page is still 1 and the next call sends "2" again, so a retry needs no special handling and no page is skipped. I store the user id at the same moment, so the following page always belongs to the list that was actually handed over, even if a load for another id is started and then fails.

Failure handling is the part that would go wrong if I only changed the number. Today any failed list request ends in hideMessages. That suits a first page, where there is nothing newer to show, but for page 2 it would take ten good notices off the screen because the next ten did not come. So for later pages I stop after the inherited onError, which still runs for every failure. For the first page hideMessages is called exactly as now, and the stored page goes back to 0, because asking for a continuation of a hidden list makes no sense.

Scrolling can easily trigger the same request several times, and two requests for page 2 would append the same notices twice. A flag marks a list request as under way, and the call for more does nothing while it is set or while the stored page is 0. The plain first-page load is not held back by the flag, since it goes out on every call today and may well serve as a refresh.

That leaves one race. Page 2 is in flight, the screen reloads, and page 1 arrives first. Appending the old page 2 to the new list could repeat or skip entries. Each request therefore takes a number, and a later page whose number is no longer the latest is dropped. Overlapping first-page loads are different: both answers reach the view today, and I keep it so. Only the latest request clears the flag, so an older answer cannot open the way for another page while a newer one is pending. All of this assumes the callbacks come back on the main thread, which is probably what applySchedulers arranges but is worth checking.

The signature needs care but no new work. It is computed over the whole map after the paging entries are in, so changing the PageIndex value before that point keeps it covered. I keep the value a string, since it is one now, and page 1 yields the same "1" as before. The page size stays at ten: a different size for later pages would shift the page boundaries.

I do not try to detect the end of the list. That would depend on what RequestUserMessageListResult exposes, which I would have to check first, and the view already receives the whole result. For the 23 notices, page 3 should bring three, and a request for page 4 probably brings an empty result that the screen can take as its cue to stop asking. Comments that speak of the fixed first page, or of hideMessages on every failure, have to be corrected too.

Tests should pin down the sequence of PageIndex values: "1", then "2" after a success, and "2" again after a failed second page. They should check that a failed page 2 never reaches hideMessages while a failed page 1 does, and that asking for more before any page has arrived, or twice in a row, sends nothing extra. One more should reload while page 2 is pending and confirm that the late answer is not passed to showMessages. Reading the page from inside showMessages should give the page being delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads two kinds of user-centre data: a signed list of notices built from a user id, and a
  * notification summary from a map the caller builds. Both requests go through a RequestSubscriber
- * built with the view, send the result to the matching UserMessageView method, and call
- * hideMessages on failure.
+ * built with the view and send the result to the matching UserMessageView method. A failure calls
+ * hideMessages, except for notice pages after the first, which leave the shown list alone.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -21,20 +21,62 @@
 
 public class UserNoticePresenter extends ValuationBasePresenter<UserMessageView> {
 
+    private static final int FIRST_NOTICE_PAGE = 1;
+
+    // User id and page of the last notices delivered; the page is 0 while there is no list.
+    private String noticeUid;
+    private int loadedNoticePage;
+    // Number of the latest list request, and whether that request is still under way.
+    private int noticeRequestId;
+    private boolean noticeLoading;
+
     public UserNoticePresenter(UserMessageView iView) {
         super(iView);
     }
 
     /**
-     * The caller supplies only the user id, and buildNoticeParams sets the paging and the
-     * signature.
+     * Loads the first page of notices. The caller supplies only the user id, and
+     * buildNoticeParams sets the paging and the signature.
      */
     public void loadUserMessageList(String uid) {
-        ApiManager.getApiServer().getUserMessageList(buildNoticeParams(uid))
+        requestNoticePage(uid, FIRST_NOTICE_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing while a list request is under way
+     * or when no first page has been delivered.
+     */
+    public void loadMoreUserMessages() {
+        if (noticeLoading || loadedNoticePage < FIRST_NOTICE_PAGE) {
+            return;
+        }
+        requestNoticePage(noticeUid, loadedNoticePage + 1);
+    }
+
+    /**
+     * Page of the last notices delivered, already up to date when showMessages is called: 1 means
+     * a new list, a higher value means the result continues the list. 0 if there is no list.
+     */
+    public int getLoadedNoticePage() {
+        return loadedNoticePage;
+    }
+
+    private void requestNoticePage(final String uid, final int pageIndex) {
+        final int requestId = ++noticeRequestId;
+        noticeLoading = true;
+        ApiManager.getApiServer().getUserMessageList(buildNoticeParams(uid, pageIndex))
                 .compose(RxTransformers.<RequestUserMessageListResult>applySchedulers())
                 .subscribe(new RequestSubscriber<RequestUserMessageListResult>(getView()) {
                     @Override
                     public void onSuccess(RequestUserMessageListResult durationResult) {
+                        if (requestId == noticeRequestId) {
+                            noticeLoading = false;
+                        } else if (pageIndex > FIRST_NOTICE_PAGE) {
+                            // The list was loaded again meanwhile, so this page is out of date.
+                            return;
+                        }
+                        noticeUid = uid;
+                        loadedNoticePage = pageIndex;
                         if (getView() == null) {
                             return;
                         }
@@ -44,6 +86,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == noticeRequestId) {
+                            noticeLoading = false;
+                        }
+                        if (pageIndex > FIRST_NOTICE_PAGE) {
+                            // The pages already shown stay, and the same page can be asked again.
+                            return;
+                        }
+                        loadedNoticePage = 0;
                         if (getView() == null) {
                             return;
                         }
@@ -71,7 +121,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Notification failures use the same hideMessages call as the list loader,
+                        // Notification failures use the same hideMessages call as the first page,
                         // so the view cannot tell which request failed.
                         getView().hideMessages();
                     }
@@ -79,14 +129,13 @@
     }
 
     /**
-     * Every call asks for page 1 with 10 items per page, so only the first ten notices are
-     * requested.
+     * Every call asks for 10 items per page; pageIndex counts from 1.
      */
-    private Map<String, Object> buildNoticeParams(String userId) {
+    private Map<String, Object> buildNoticeParams(String userId, int pageIndex) {
         Map<String, Object> params = new HashMap<>();
         params.put ("op", "NoticeList");
         params.put ("uid", userId);
-        params.put ("PageIndex", "1");
+        params.put ("PageIndex", String.valueOf(pageIndex));
         params.put ("PageSize", "10");
         // The signature is computed last, over the four entries already in the map, so any new
         // parameter must be put before this line to be covered by it.
